Stone that degrades can crash or hand out rewards and costs for changes that never happened. The explosion path divides by the number of positions the blast lists, so a blast listing none throws and aborts mid-explosion. In two other cases the result of placing the weakened block is ignored. The weaker explosion bands still drop chunks when the world refuses the placement. Mining still costs tool durability when no LVL_1 block was left behind. An empty explosion should degrade predictably instead of throwing. Chunks and tool wear should follow only a successful placement.

Today the three overrides each swap the stone for something weaker once the world's field_72995_K flag is false. Two of them also do something extra alongside the swap. The harvest override charges 10 durability to tools whose pickaxe level is below 2. The explosion override drops a stack of stone chunks sized to the band it lands in. Both treat the swap as certain: func_180501_a returns a boolean saying whether the world accepted the new state, and that value is thrown away.

The sharper problem sits in the explosion path. The share of air is computed as airBlockCount * 100 / totalBlockCount, where totalBlockCount is the size of the explosion's affected-position list. If that list is empty, this is an integer division by zero. Java throws ArithmeticException there, and it escapes func_180652_a in the middle of an explosion. An explosion that reaches this block would normally list it, so the list should not be empty in ordinary play. But the override has no control over who calls it or with what list, and it should not rely on that.

For the empty list I want a defined band rather than an exception. If nothing is listed, the counting loop finds no air, so airBlockCount is 0. The literal reading of "no air" is the first band: remove the block and drop 6 chunks. I considered the mildest band instead, LVL_1 with 2 chunks. That would invent a share the code never measured, though. Falling back to 0 keeps the guard consistent with what the loop actually counted, so that is what I choose. The percentage line becomes a conditional that only divides when totalBlockCount is positive. The integer-division comment beside it stays true, and I add a short note on why the guard exists.

Two examples show the behaviour. With 9 air positions out of 20, the share is 45 before and after, and the first branch removes the block with 6 chunks. With 0 positions listed, the present lines throw on the division. The new lines yield 0, remove the block through func_175655_b and spawn 6 chunks at the block's corner. With 17 out of 20 the share is 85. Today that always drops 2 chunks. After the change it drops them only if LVL_1 was actually set.

The second gap is the coupling between placement and side effect. If func_180501_a returns false, the world still holds whatever it held before. In the two weakened-variant bands, chunks still spawn. In the harvest override, the tool is still charged for leaving behind a LVL_1 block that is not there. Both are rewards or costs for an outcome that did not happen.

Both fixes need the same step: set the variant with flag 3, and spawn chunks only if that succeeded. So I fold it into one private static helper, placeWeakenedVariant. It takes the world, position, variant state and chunk count, and returns whether the placement took. The chunk spawn reuses exactly the ItemEntity construction the branches use today, so drops still land at the integer corner coordinates of pos. The two weakened branches in the explosion override collapse to one call each, with 4 and 2 chunks. The harvest override calls it with a count of 0, which is why the helper skips the spawn when the count is not positive. That way it never creates an empty stack.

In the harvest override, a false result from the helper returns early. The harvest level is then never read and the durability call never runs. Everything after that point is unchanged when the placement succeeds. The level still comes from the main-hand item with the stack parameter, and the damage still lands on the main-hand stack. I deliberately leave that mismatch alone. Changing which stack is read or damaged is a behaviour change of its own, not error handling.

The first explosion band is the one I do not gate. It calls func_175655_b(pos, false), which reports whether it broke something, and there is quite possibly already air at pos at that point. The super call runs first and probably clears the block, and the counting loop treats pos's current state like any other listed position. Gating the 6-chunk drop on that result would likely suppress the drop in the normal case, so that band keeps its unconditional spawn.

The fall override is also left as it is. None of its bands drops items or touches a tool, so a refused func_175656_a has no side effect to undo. Its comment contrasts those calls with "the flag-3 calls above". That remains accurate, because the helper still uses flag 3.

Comments need mending where the change makes them incomplete. The class header says the player override leaves LVL_1 and damages tools. It should now say the damage depends on the placement succeeding. It should also say that the weakened explosion bands only drop chunks when placed, and that an empty explosion list counts as no air. The per-branch comments change from a bare "replace with weakened variant" to say that the drop depends on the placement.

No public signature changes. The constructor that ModBlocks calls with a stone-material Properties is untouched, and the new helper is private. Callers only see the differences in the failure cases: no exception on an empty list, no chunks from refused weakened placements, and no durability loss from a refused LVL_1 placement.

A test should pin down several cases. An explosion with an empty affected list must not throw, must leave air and must spawn one ItemEntity of 6 chunks. Shares of 50 and 80 must still land in LVL_0 and LVL_1 respectively. A world stub whose func_180501_a returns false must produce no chunk entity in those bands. A harvest against that stub must leave the held tool's damage unchanged, while a normal harvest with a level-1 tool still costs 10.

@@ -2,9 +2,11 @@
  * A stone block that, only while the world's field_72995_K flag is false, turns into a weaker
  * block instead of simply vanishing. It does this in three overrides: one receives a player and
  * tool stack, one receives an explosion, and one receives an entity and a fall distance. The
- * player override leaves STONEBLOCK_LVL_1 and damages tools below pickaxe level 2. The explosion
- * override chooses the replacement and a stone chunk drop from how much of the blast area is
- * already air, and the fall override chooses from the fall distance. Each override calls super
+ * player override leaves STONEBLOCK_LVL_1 and, only when the world accepts that placement,
+ * damages tools below pickaxe level 2. The explosion override chooses the replacement and a
+ * stone chunk drop from how much of the blast area is already air; an explosion that lists no
+ * positions counts as having no air, and the weakened variants only drop chunks when they are
+ * really placed. The fall override chooses from the fall distance. Each override calls super
  * before its own work.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
@@ -39,8 +41,11 @@
         super.func_180657_a(worldIn, player, pos, state, te, stack);
 
         if (!worldIn.field_72995_K)  {
-            // replace with weakened variant
-            worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P(), 3);
+            // replace with weakened variant; if the world refuses the placement, no LVL_1 is
+            // left behind and the tool is not charged for it
+            if (!placeWeakenedVariant(worldIn, pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P(), 0)) {
+                return;
+            }
 
             // get pickaxe lvl of used tool and then itemstack
             int harvestLevel = player.func_184614_ca().func_77973_b().getHarvestLevel(stack, ToolType.PICKAXE, player,state);
@@ -73,8 +78,9 @@
             }
             int totalBlockCount = explosionIn.func_180343_e().size();
             // Integer division rounds down: 9 air positions out of 20 gives 45, which falls in the
-            // first branch and removes the block.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // first branch and removes the block. An explosion that lists no positions has no air
+            // counted, so it is read as 0 instead of dividing by zero and aborting the explosion.
+            int airBlockPercentage = totalBlockCount > 0 ? (airBlockCount * 100) / totalBlockCount : 0;
 
             // Bands: under 50 removes the block, 50 to 79 gives STONEBLOCK_LVL_0, and 80 or more
             // gives STONEBLOCK_LVL_1. A blast with little air therefore destroys the most and
@@ -87,17 +93,13 @@
                 // Each drop spawns at the integer corner coordinates of pos.
                 worldIn.func_217376_c(entityItemChunk);
             } else if (airBlockPercentage < 80) {
-                // replace with weakened variant
-                worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P(), 3);
-                // 4 chunks of stone dropped
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemChunk);
+                // replace with weakened variant; the 4 chunks of stone only drop when the
+                // world accepts the placement
+                placeWeakenedVariant(worldIn, pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P(), 4);
             } else {
-                // replace with weakened variant
-                worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P(), 3);
-                // 2 chunks of stone dropped
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemChunk);
+                // replace with weakened variant; the 2 chunks of stone only drop when the
+                // world accepts the placement
+                placeWeakenedVariant(worldIn, pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P(), 2);
             }
         }
     }
@@ -122,4 +124,18 @@
             }
         }
     }
+
+    // Places a weakened variant at pos with flag 3 and, only when the world accepts it, drops
+    // chunkCount stone chunks at the integer corner coordinates of pos. Returns whether the
+    // variant was placed, so callers can skip any cost tied to the replacement.
+    private static boolean placeWeakenedVariant(World worldIn, BlockPos pos, BlockState variant, int chunkCount) {
+        if (!worldIn.func_180501_a(pos, variant, 3)) {
+            return false;
+        }
+        if (chunkCount > 0) {
+            ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), chunkCount));
+            worldIn.func_217376_c(entityItemChunk);
+        }
+        return true;
+    }
 }
